Choosing an address from the address dialog crashes the screen when the address has only two levels, such as a province and a city with no district. Two-level and shorter addresses should be accepted and saved with the missing parts left empty. The editor should also show them correctly when the record comes back.

Today the address callback splits the picked text on "-" and reads parts 0, 1 and 2 with no length check. The comment above it says at least three parts are expected. A pick like "A-B" gives a two-element array, so reading addressParts[2] throws ArrayIndexOutOfBoundsException. By then tvAddress, the display address, the city id, the province and the city have already been written. The activity goes down with a half-updated record. A single-part pick like "A" fails one step earlier, on addressParts[1]. Regions that stop at the city level are a plain use case, so the screen has to accept them.

I keep the split and guard each index by the array length. City and zone become empty strings when their part is missing. That keeps the record's fields in the same shape the rest of the code already tests with TextUtils.isEmpty. I don't reject short addresses with a toast, because the pick is a valid place. Parts after the third are still ignored as before.

The display side in initView needs a matching change. It only joins "P-C-Z" when all three parts are present, and otherwise falls back to getTvAddress(). A record saved from a two-level pick has province and city but an empty zone. It should show "P-C" built from those parts, in the same format the callback splits, even when the stored display text is missing. When the province or city is empty, the fallback to getTvAddress() stays. Three-part records still show "P-C-Z" unchanged. I also fix the callback comment, which would otherwise still claim three parts are required.

Examples. A pick of "A-B-C" sets province A, city B, zone C, now and after the change. A pick of "A-B" currently throws after setting province A and city B. With the change it sets province A, city B and an empty zone, and a later initView shows "A-B". A pick of "A" leaves city and zone empty, and initView falls back to the stored display text. A test should cover the "A-B" and "A" picks with no exception, and check the resulting fields and the address text shown on reopening.

@@ -172,14 +172,14 @@
 				} else {
 					mPersonalInfo.setCityiId(cityId);
 				}
-				// The address is expected to hold at least three dash-separated parts, such as
-				// "A-B-C", which becomes province A, city B and zone C. Any parts after the third
-				// are ignored.
+				// The address holds up to three dash-separated parts, such as "A-B-C", which
+				// becomes province A, city B and zone C. Shorter addresses such as "A-B" leave the
+				// missing parts empty. Any parts after the third are ignored.
 				if (address != null) {
 					String[] addressParts = address.split("-");
 					mPersonalInfo.setProvince(addressParts[0]);
-					mPersonalInfo.setCity(addressParts[1]);
-					mPersonalInfo.setZone(addressParts[2]);
+					mPersonalInfo.setCity(addressParts.length > 1 ? addressParts[1] : "");
+					mPersonalInfo.setZone(addressParts.length > 2 ? addressParts[2] : "");
 				}
 			}
 		};
@@ -378,9 +378,12 @@
 		String city = mPersonalInfo.getCity();
 		String zone = mPersonalInfo.getZone();
 		// When all three parts are present they are joined as "P-C-Z", the same format the address
-		// callback splits. Otherwise the stored display text is shown.
-		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(zone)) {
+		// callback splits; a two-level address without a zone is joined as "P-C". Without a
+		// province or city the stored display text is shown.
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
 			tvAddress.setText(mPersonalInfo.getTvAddress());
+		} else if (TextUtils.isEmpty(zone)) {
+			tvAddress.setText(province+"-"+city);
 		} else {
 			tvAddress.setText(province+"-"+city+"-"+zone);
 		}
